While the next page of a team's news is loading, every further load-more callback posts another search for the same page. Only the first matching answer is ever used, so the repeats cost work and network traffic during scrolling, when the list should be cheapest.

A page that has just been asked for and is still awaited should not be searched for again by scrolling. Paging must not get stuck: after a failed answer, or one that stays away for around ten seconds, scrolling may ask again. A restored connection and a recreated view must still always search immediately.

The load-more callback is wired straight to requestData, and requestData has only one condition: without a team name it returns. Otherwise each call builds a NewsSearchRequestEvent for the current page and posts it. The page only moves on in setNewsData, once a matching response has arrived and its news has been added. Between those two moments the page is fixed, so every call in that window asks for exactly what is already on its way.

The receiving side is already correct, which is why the waste is easy to miss. setNewsData compares page with event.getPage(), so the second copy of a page no longer matches and is dropped. The user sees no duplicate rows. The cost lies before that: each repeated event is probably turned into a network search and a parsed result, all to be thrown away, and it happens while the user is scrolling.

Take a list whose first page is in, so page is 2, and let the callback fire at 0, 150 and 400 milliseconds before any answer. Today that posts three events, each for page 2 with TAKE at 20. The first response is appended, page becomes 3, and the other two are ignored. What I want is one event at 0, silence at 150 and 400, and then an immediate search for page 3 the next time the callback fires after the response.

The smallest state that gives this is the number of the page last posted, compared with page. I prefer that to a plain loading flag. A flag has to be lowered on success, and a late response for an older page raises the question of whether it should lower it too. With a page number, the existing page++ settles the matter: once page is 3 and the pending number is 2, they differ and the next call goes through. A late page 2 response changes neither value, so it cannot release a page 3 request that is still running.

Releasing on success therefore needs no code, but failure does, because page stays where it is. I release the pending page on any unsuccessful response without looking at its page number, since I can't be sure a failed event carries a meaningful one. At worst a failure belonging to some other search on the bus releases too early, and one repeat gets out, which is no worse than today. No automatic retry follows a failure; there is none now, and adding one could loop against a failing server.

The real danger in suppressing requests is an answer that never comes. Responses travel over EventBus, and the fragment probably isn't registered for its whole life, so one can be delivered while nobody here is listening. At present the next load-more simply asks again. A guard without an expiry would turn that lost response into a list that never grows. So the pending mark also carries the time it was made and stops counting after ten seconds.

In numbers: a request is posted at 1,000 milliseconds and its answer is lost. A callback at 5,000 finds 4,000 elapsed, below the limit of 10,000, and is skipped. One at 11,000 finds exactly 10,000 elapsed, the strict comparison fails, and page 2 is posted again. The price is that a lost answer delays the retry by up to that limit, where today the 5,000 callback would already have recovered. I accept that, because slow answers are far more ordinary than lost ones. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

A restored connection is a different case from scrolling. The earlier search may have died with the old connection, and on an empty list there may be no scrolling to trigger another attempt. If the guard applied there, a first page lost just before the network came back could leave the screen blank. So onConnectionStatusChanged releases the pending page before calling requestData, and a connected event always leads to a search when the name is known, exactly as now. That can still produce a duplicate, but a deliberate one.

A recreated view needs the same treatment. onCreateView sets page back to 1, and the pending page may also be 1 if the view is rebuilt quickly. Without a release there, the fresh, empty adapter would depend on an answer meant for the previous view, which may already have been consumed. Releasing next to the page reset keeps the present rule that each new view posts its own first request.

The missing team name needs some care about order. The pager builds this fragment through newInstance with whatever team name it holds, and the existing guard covers a null one. The name check has to stay ahead of the marking, so that a call that posts nothing records nothing. Otherwise the search that should follow the profile response, once the name is filled in, could be swallowed by a request that never went out.

The mark must also be set before post is called. EventBus can run subscribers on the posting thread, so an immediate failure could reach setNewsData before post returns. Marking afterwards would overwrite that release and hold the page back for ten seconds for no reason. There is a related gain while addData runs: if the adapter fires load-more at that moment, page has not advanced yet, so today that posts the page just received once more, whereas the mark still matches and normally stops it.

I considered throttling the callback by time alone, but that would also hold back page 3 when page 2 arrives quickly. Advancing page at the moment of the request would avoid repeats too, yet it breaks the comparison in setNewsData and skips a page after a failure. Keeping the guard inside requestData means the callback can go on using the same method reference, and the event's contents stay the same.

A test should count posted events. Two callbacks before an answer give one event for page 2; a successful page 2 answer followed by a callback gives one for page 3 without any wait. A failure followed by a callback gives a second event for page 2. A callback just under the limit posts nothing and one at the limit posts. A connected event and a recreated view each post while a request is outstanding. Finally, a late page 2 answer while page 3 is awaited must neither add rows nor let a repeat of page 3 through.

@@ -1,13 +1,19 @@
 /*
  * Lists news for one team a page at a time. requestData posts a search request event for the
- * current page of TAKE items. setNewsData receives the matching response over EventBus, appends
- * its news to the adapter and only then advances page, so a response for any other page, including
- * a repeated one, is dropped. The adapter's load-more callback, a profile response that supplies a
- * missing team name, and a restored connection all call requestData for the same current page.
+ * current page of TAKE items, unless that page was posted a short while ago and is still
+ * unanswered. setNewsData receives the matching response over EventBus, appends its news to the
+ * adapter and only then advances page, so a response for any other page, including a repeated one,
+ * is dropped. The adapter's load-more callback, a profile response that supplies a missing team
+ * name, and a restored connection all call requestData for the same current page.
+ *
+ * The page that is on its way is kept in pendingPage. It stops holding requests back once page
+ * advances, a response fails, a new view is created, the connection is restored or
+ * PENDING_LIMIT_MILLIS has passed, so a lost response cannot stop the list for good.
  */
 package com.belledor.yenisafakspor.fragments.team;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +43,22 @@
 
     private static final String TEAM_NAME = "TEAM_NAME";
 
+    // Value of pendingPage while no request is awaited; real pages start at 1.
+    private static final int NO_PAGE = 0;
+
+    // How long an unanswered request holds back repeats of itself. A response can get lost, for
+    // example when it is posted while this fragment is not registered.
+    private static final long PENDING_LIMIT_MILLIS = 10_000;
+
     private final int TAKE = 20;
 
     private TeamNewsLayoutBinding binding;
     private String teamName;
     private int page = 1;
+
+    // The page posted last and the SystemClock.elapsedRealtime() at which it was posted.
+    private int pendingPage = NO_PAGE;
+    private long pendingSince;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +90,8 @@
         // Reset because each new view gets a fresh, empty adapter; without this a recreated view
         // would ask for a later page and start mid-list.
         page = 1;
+        // A first page still awaited by the previous view must not hold back this view's request.
+        releasePendingPage();
         requestData();
         initViews();
 
@@ -86,8 +105,8 @@
 
         BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter(R.layout.news_list_card_item, null);
 
-        // Requests the current page; a second firing before the response arrives posts the same
-        // page again, and only the first matching response is appended.
+        // Can fire many times while the user scrolls near the end. Only the first firing posts the
+        // current page; the others are skipped until the response arrives or is given up on.
         adapter.setLoadMoreListener(this::requestData);
 
         adapter.setOnClickListener((data, position) -> {
@@ -101,14 +120,20 @@
 
     @Subscribe
     public void setNewsData(NewsSearchResponseEvent event) {
-        if (event.isSuccessful()) {
+        if (!event.isSuccessful()) {
+            // The page of a failed response is not relied on, so any failure lets the current page
+            // be requested again. The next load-more does that; there is no retry from here.
+            releasePendingPage();
+            return;
+        }
 
-            // Example: with page at 2, a response for page 2 is appended and page becomes 3, while
-            // a late page-1 response is ignored.
-            if (page == event.getPage()) {
-                ((BaseRecyclerViewAdapter) binding.newsList.getAdapter()).addData(event.getNews());
-                page++;
-            }
+        // Example: with page at 2, a response for page 2 is appended and page becomes 3, while
+        // a late page-1 response is ignored.
+        if (page == event.getPage()) {
+            ((BaseRecyclerViewAdapter) binding.newsList.getAdapter()).addData(event.getNews());
+            // pendingPage stays behind at the page just added, so it no longer matches and the
+            // next page can be requested at once.
+            page++;
         }
     }
 
@@ -121,10 +146,26 @@
         }
     }
 
+    /** Posts a search for the current page unless the same search is still awaited. */
     private void requestData() {
         // Returns without posting rather than search without a name.
         if (teamName == null) return;
+        if (isCurrentPagePending()) return;
+
+        // Recorded before posting, because a subscriber may answer before post returns and a
+        // failure must be able to release the page.
+        pendingPage = page;
+        pendingSince = SystemClock.elapsedRealtime();
         EventBus.getDefault().post(new NewsSearchRequestEvent(teamName, page, TAKE));
+    }
+
+    private boolean isCurrentPagePending() {
+        return pendingPage == page
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_LIMIT_MILLIS;
+    }
+
+    private void releasePendingPage() {
+        pendingPage = NO_PAGE;
     }
 
     @Override
@@ -132,6 +173,8 @@
     public void onConnectionStatusChanged(ConnectionStatusChangedEvent event) {
         super.onConnectionStatusChanged(event);
         if (event.isNetworkConnected()) {
+            // The awaited request may have died with the old connection, so always ask again.
+            releasePendingPage();
             requestData();
         }
     }
